The booked flag on each match item is worked out once, when a list is handed to the cache. If the user then books or cancels a match on another screen, the cache stores the new state, but lists already on display keep the old flag and nothing tells their owners. Let a screen learn when a booking is really made or cancelled, and let it bring the affected items of its own list up to date and know which rows those are, without disturbing the record of the last loaded list. Existing booking calls must keep behaving as today.

The booked state lives in two places. One is the int array of ids inside userResources, which addBookMatch and removeBookMatch rewrite. The other is the flag on each AnchorHotMatch, which updateMatchIds sets through setUserIsAppointment from the ids that are stored at that moment. The first is the truth and the second is a copy, and the copy is taken only while that loop runs.

Nothing links the two afterwards. When addBookMatch finds an id missing, it appends it, stores the new array through setBookMatchIds and ends there. The removal side is just as quiet: one branch stores null, the other stores the shortened array, and the method finishes. A screen holding a list that was flagged earlier has no signal that one of its items is now wrong.

This matters because the booking and the list are not always on the same screen. AnchorReservationFragment2 books and cancels matches, while MatchHomeFragment2 and LiveApiRepository pass lists to updateMatchIds. So a booking made in the first can probably leave a button in the second showing the opposite of what is stored, until that list is loaded again.

Take stored ids of [3,7] and a list whose items have the ids "3", "7" and "9". After updateMatchIds the flags are true, true and false. Now addBookMatch(9) runs from another screen. The stored array becomes [3,7,9], yet the third item still says false, and under the present lines nobody holding that list hears about it.

The need has two halves: hearing about the change, and applying it. For the first I want a small listener with a single callback carrying the match id and whether it is now booked. Both facts are known exactly where the array is written, so the callback needs no second lookup, and one method for both directions saves each screen from implementing two that do nearly the same thing.

For the second half, a screen could simply call updateMatchIds again with its own list. I don't want to recommend that, because the method ends by assigning matchIds, so a screen in the background would overwrite the record of the list loaded last. It also says nothing about which rows to redraw. A separate applyBookChange that touches only the flags and returns the matching positions avoids both problems.

Another route is to let the cache keep the item lists it has seen and fix their flags itself. That would make a static class hold on to every loaded list, or force it to guess when one is finished with, and the screen would still need telling to redraw. Keeping ownership of the items with the screen is simpler, and the cache only offers the operation.

The moment of the callback is important. It has to come after setBookMatchIds, so that a listener asking isBookMatched from inside the callback gets the new answer. In removeBookMatch it has to follow both the null branch and the array branch, because cancelling the last booking is as much a change as cancelling one of several. It also stays inside the contains checks, so booking an id twice or cancelling an unbooked one stays silent.

With the new lines the example continues. addBookMatch(9) stores [3,7,9] and then calls each listener with 9 and true. The screen hands its list and those two values to applyBookChange, which sets the third flag to true and returns [2]. A later removeBookMatch(7) stores [3,9] and reports 7 and false, and applying that clears the second flag and returns [1]. A repeated addBookMatch(9) produces no call at all.

I return a list of positions rather than one index because updateMatchIds flags every item it is given, and a list might carry the same match twice. Stopping at the first hit would leave the second copy stale, which is the very fault being mended. When nothing matches, or the list is empty, the result is an empty list, so the caller can loop over it without a special case. Ids are compared after StringUtils4.parseMatchId, the same conversion the existing flagging uses.

Listeners come and go while others are being called, for instance when a screen closes itself in response. A CopyOnWriteArrayList suits this: a notification walks the set as it stood at the start, so unregistering midway can't break the loop. The price is that a listener removed during a round may still get that one call, which I think is worth a line in its comment. addIfAbsent also means a screen that registers twice is told once.

The references are strong, and the holder is static, so a fragment that forgets to unregister would be kept alive. Weak references look tempting, but an anonymous listener with no other owner could vanish at any garbage collection, which is a much harder fault to find. I prefer to state the duty to unregister plainly. Callbacks run on the thread that made the booking call; if any caller books from a background thread, which still has to be checked, the listener must switch threads before touching views.

There are limits to record honestly. userResources is a public field, and LiveApiRepository assigns it directly, so replacing the whole object reports nothing; the lists loaded after that get fresh flags anyway. A listener that throws passes its exception to whoever made the booking, though by then the array is already stored. With no listener registered, the loop has nothing to visit, so the existing calls to add and remove store exactly what they store now.

A test should pin down the callback's values and count: one call with true for a new id, none for a repeat, one with false for a cancel, including the cancel that leaves no bookings. It should check that isBookMatched already agrees inside the callback, that a double registration gives one call and an unregistered listener none. For applyBookChange it should cover a match that appears twice, a match that is absent, and the fact that matchIds is the same before and after.

@@ -4,7 +4,9 @@
  * into a boxed list, test or change that list, and write back a new array when something changed.
  * isBlocked reads device, IP and league blocks from the same object. updateMatchIds records the
  * ids of a match list and flags each item as booked or not, so userResources must be assigned
- * before the flags mean anything.
+ * before the flags mean anything. A screen that keeps such a list can register a listener, which
+ * addBookMatch and removeBookMatch call once a booking has really changed, and hand what it is
+ * told to applyBookChange to bring the flags of its own items up to date.
  */
 package com.app.mobile1;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 预约赛事缓存
@@ -34,6 +37,52 @@
     public static List<String> matchIds = new ArrayList<>();
 
     /**
+     * Registered listeners, held strongly. A notification walks the listeners present when it
+     * starts, so they may register or unregister from inside the callback.
+     */
+    private static final CopyOnWriteArrayList<OnBookChangeListener> bookChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about single bookings made or cancelled through addBookMatch and removeBookMatch.
+     * Assigning a new userResources object is not reported.
+     */
+    public interface OnBookChangeListener {
+
+        /**
+         * Runs on the thread that changed the booking, after the new ids are stored, so
+         * isBookMatched already gives the same answer as booked.
+         *
+         * @param matchId the match whose booking changed
+         * @param booked  true when it was just booked, false when it was just cancelled
+         */
+        void onBookChanged(Integer matchId, boolean booked);
+    }
+
+    /**
+     * Registering the same listener again has no effect. Every listener must be unregistered when
+     * its screen goes away, otherwise this static store keeps the screen alive.
+     */
+    public static void addBookChangeListener(OnBookChangeListener listener) {
+        if (listener != null) {
+            bookChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a notification is under way may still receive that one call.
+     */
+    public static void removeBookChangeListener(OnBookChangeListener listener) {
+        bookChangeListeners.remove(listener);
+    }
+
+    private static void notifyBookChanged(Integer matchId, boolean booked) {
+        for (OnBookChangeListener listener : bookChangeListeners) {
+            listener.onBookChanged(matchId, booked);
+        }
+    }
+
+    /**
      * Appends matchId only when it is absent, so duplicates never enter; e.g. stored [3,7] plus 7
      * stays [3,7], plus 9 becomes [3,7,9].
      */
@@ -51,6 +100,8 @@
                 matchList.add(matchId);
                 Integer[] integerList = matchList.toArray(new Integer[0]);
                 userResources.setBookMatchIds(IntArrayUtils.toIntArray(integerList));
+                // Only a real append gets here, so booking the same match again stays silent.
+                notifyBookChanged(matchId, true);
             }
         }
     }
@@ -128,6 +179,30 @@
             item.setUserIsAppointment((ListUtils.isEmpty(remoteList) ? false : remoteList.contains(StringUtils4.parseMatchId(item.getMatchId()))));
         }
         matchIds = list;
+    }
+
+    /**
+     * Brings a list flagged earlier by updateMatchIds in line with one booking change, usually the
+     * one a listener was just told about. Only the flags of that match are set; matchIds and all
+     * other items stay as they are.
+     *
+     * @return the positions in items that hold the match, in ascending order, for redrawing just
+     * those rows; empty when the match is not in the list
+     */
+    public static List<Integer> applyBookChange(List<AnchorHotMatch> items, Integer matchId, boolean booked) {
+        List<Integer> positions = new ArrayList<>();
+        if (ListUtils.isEmpty(items)) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AnchorHotMatch item = items.get(i);
+            // No early exit: the same match may be listed more than once.
+            if (matchId.equals(StringUtils4.parseMatchId(item.getMatchId()))) {
+                item.setUserIsAppointment(booked);
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static void removeBookMatch(Integer matchId) {
@@ -152,6 +227,8 @@
                     Integer[] integerArray = matchList.toArray(new Integer[0]);
                     userResources.setBookMatchIds(IntArrayUtils.toIntArray(integerArray));
                 }
+                // Still inside the contains check, so cancelling an unbooked match stays silent.
+                notifyBookChanged(matchId, false);
             }
         }
     }
